Switching to another pad on a pads page does not reload all of that pad's values. The channel control keeps showing the previously selected pad's channel. In the second pads position, reloading the latch also writes the selected pad's latch into every pad's config entry, so just looking at a pad can silently overwrite stored settings.

Selecting a pad should reload its note, latch and channel from the config and leave the config untouched. Only real user edits should change stored values. The repeated first/second position lookups should also be consolidated so this stays consistent.

The view model keeps one number, padOffset, as the absolute index of the selected pad in the pads contents list. It reads and writes note, latch and channel on that entry through long chains of the form Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(...). Every method that touches the config repeats the chain twice, once for the first position and once for the second, inside an isCc1 branch. The constructor does this for three values, refreshPadValues for two, and setThreshold, setVelocity and setToggled for one each.

refreshPadValues has two concrete problems. Its own doc comment says the channel is not refreshed: it sets velocityLive and the toggled state but never thresholdLive. After the user moves from one pad to another, the channel croller keeps the old pad's channel while the note and latch follow the new pad. Take the first position with pad 0 on channel 3 and pad 1 on channel 5. The constructor seeds thresholdLive with 3. After selecting pad 1 and refreshing, thresholdLive still holds 3, and the display no longer matches the stored 5. If the user nudges the croller from there, setThreshold writes a value derived from the wrong starting point into pad 1.

The second problem is worse. refreshPadValues applies the latch by calling setToggled. That is the user-edit path, and it writes back into the config. In the second position, setToggled loops over the whole contents list and sets every entry's latch. So a plain refresh in the second position copies the selected entry's latch into all entries. If the config arrives with entry 8 latched and entry 9 not, then selecting position 1 on page 1 (padOffset 9) and refreshing sets toggled to false and clears the latch on entry 8 and every other entry. Nobody edited anything; they only looked at a pad. In the first position the write-back is harmless, because it writes the entry's own value back to the same entry. It is still a write with no reason to happen.

The fix has to separate reading the config from writing it. refreshPadValues should only read. It should assign the toggled field directly and call notifyPropertyChanged(BR.toggled) so the data-bound toggle widget updates, rather than going through setToggled. setToggled itself stays exactly as it behaves now, because it is the path a real toggle takes and its fan-out across the list in the second position is intended.

Adding the channel to the refresh is one more setValue on thresholdLive. It reads the channel of the entry at padOffset, which matches how setThreshold writes it: the channel is per entry in both positions. The doc comment has to change with it. It stops claiming the channel is skipped, states that the config is never written, and keeps the main-thread requirement, since the note and channel are both set with setValue.

I could fix the refresh by adding a third pair of duplicated chains inside its isCc1 branch. The file already shows the cost of that pattern, though: the constructor and refreshPadValues carry copies of the same reads, and a missing channel line in one of them is exactly the drift this duplication invites. Instead I want small private helpers that take an index and hide the isCc1 choice: readNote, readLatch and readChannel for reads, writeNote, writeLatch and writeChannel for writes, and padCount for the size of the current position's list.

The helpers return and accept primitives only, so they never need to name the entry type returned by getContents(). That avoids a new import and any guess about that type. Each helper branches on isCc1 the same way the existing code does and calls the same getters and setters that are already called here: getNote, isLatch, getChannel, setNote, setLatch, setChannel and size.

An alternative would be a helper that returns the selected entry object and lets callers chain on it. That needs the entry class in the signature, which is the reason I prefer primitive read and write helpers. Caching the contents list in a field is another option, but it would go stale if the singleton's pads were replaced, for example after loading a new config. Each helper therefore goes through Fv25ConfigBean.getInstance() every time, as the current code does.

With the helpers in place, the constructor seeds velocityLive, toggled, padIndexLive and thresholdLive without any isCc1 branch. The order of those assignments stays the same. toggled is still assigned directly there, without a notification, as today. padIndexLive is still seeded with 0, so the fragment's observer behaves as the existing comment describes.

setThreshold becomes a single writeChannel(padOffset, progress), still only touching the selected entry in either position. setVelocity keeps its split: in the first position it writes the note of padOffset, and in the second it loops from 0 to padCount() and writes every entry. setToggled keeps its field assignment, its split write and its final notifyPropertyChanged(BR.toggled). Since isCc1 is false inside those second-position loops, the helpers resolve to the second position just as the old direct calls did. Those three setters therefore write exactly the same entries as before.

Callers keep the same surface. The fragment constructs the view model with new PadsContentViewModel(isCc1, pageFlag), and the generated binding reads isToggled(). Neither signature changes. getPadOffset and setPadIndex stay untouched, so the page mapping remains: position i maps to i on page 0 and to i + 8 on any other page.

The behaviour a caller notices is confined to refreshPadValues. It now also pushes the channel into thresholdLive, and it no longer writes the latch into the config. One thing still needs checking. The fragment's thresholdLive observer probably sets the croller's progress, and the croller's listener probably calls setThreshold. A refresh would then write the just-read channel back to the same entry. That rewrites the same value, so no data changes, but I want to confirm the listener does not loop.

Edge cases: padOffset still comes only from the constructor or setPadIndex, so an out-of-range picker position fails the same way as before. I am not adding bounds handling, because that is a separate concern. padCount in the first position is never used by the current methods, but it gives a correct answer for either position. An empty second-position list makes the setter loops do nothing, exactly as today.

A test should load a config where second-position entries differ in latch, select one pad, call refreshPadValues, and assert that every entry's latch is unchanged while isToggled() reports the selected entry's value. A second test in the first position should select a pad with a different channel than pad 0 and assert that thresholdLive holds the new pad's channel after refresh. Existing expectations for setVelocity and setToggled fanning out across all entries in the second position should still pass unchanged.

@@ -38,20 +38,12 @@
             padOffset = 8;
 
         }
-        if (isCc1) {
-            velocityLive.setValue(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(padOffset).getNote());
-            this.toggled = Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(padOffset).isLatch();
-            // Seeding 0 makes the fragment's observer select the first picker item and reset
-            // padOffset through setPadIndex.
-            padIndexLive.setValue(0);
-            thresholdLive.setValue(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(padOffset).getChannel());
-
-        } else {
-            velocityLive.setValue(Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(padOffset).getNote());
-            this.toggled = Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(padOffset).isLatch();
-            padIndexLive.setValue(0);
-            thresholdLive.setValue(Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(padOffset).getChannel());
-        }
+        velocityLive.setValue(readNote(padOffset));
+        this.toggled = readLatch(padOffset);
+        // Seeding 0 makes the fragment's observer select the first picker item and reset
+        // padOffset through setPadIndex.
+        padIndexLive.setValue(0);
+        thresholdLive.setValue(readChannel(padOffset));
     }
 
     public int getPadOffset() {
@@ -64,36 +56,32 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread; the channel is not refreshed here.
+     * Reloads the note, latch and channel of the selected pad into the LiveData fields and the
+     * toggled binding. It only reads the config and never writes to it, so refreshing in the
+     * second position does not copy one pad's latch onto the others. Uses setValue, so it must be
+     * called on the main thread.
      */
     public void refreshPadValues() {
-        if (isCc1) {
-            velocityLive.setValue(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(padOffset).getNote());
-            setToggled(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(padOffset).isLatch());
-        } else {
-            velocityLive.setValue(Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(padOffset).getNote());
-            setToggled(Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(padOffset).isLatch());
-        }
+        velocityLive.setValue(readNote(padOffset));
+        thresholdLive.setValue(readChannel(padOffset));
+        this.toggled = readLatch(padOffset);
+        notifyPropertyChanged(BR.toggled);
     }
 
     public void setThreshold(int progress) {
-
-        if (isCc1) {
-            Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(padOffset).setChannel(progress);
-        } else {
-            Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(padOffset).setChannel(progress);
-        }
+        // The channel belongs to the selected entry in both positions.
+        writeChannel(padOffset, progress);
     }
 
 
     public void setVelocity(int velocity) {
         if (isCc1) {
-            Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(padOffset).setNote(velocity);
+            writeNote(padOffset, velocity);
         } else {
             // In the second mode the note is shared, so every entry in the list gets the same
             // value whichever pad is selected.
-            for (int i = 0; i < Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().size(); i++) {
-                Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(i).setNote(velocity);
+            for (int i = 0; i < padCount(); i++) {
+                writeNote(i, velocity);
             }
         }
     }
@@ -117,15 +105,70 @@
     public void setToggled(boolean isChecked) {
         this.toggled = isChecked;
         if (isCc1) {
-            Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(padOffset).setLatch(isChecked);
+            writeLatch(padOffset, isChecked);
         } else {
             // As with the note, the latch in the second mode is set on every entry at once.
-            for (int i = 0; i < Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().size(); i++) {
-                Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(i).setLatch(isChecked);
+            for (int i = 0; i < padCount(); i++) {
+                writeLatch(i, isChecked);
             }
         }
         // Refreshes every binding expression that reads isToggled, such as the toggle widget's
         // checked state.
         notifyPropertyChanged(BR.toggled);
     }
+
+    // The helpers below pick the first or second pads position from isCc1 and always go through
+    // the singleton, so they follow a config that has been replaced since construction.
+
+    private int padCount() {
+        if (isCc1) {
+            return Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().size();
+        }
+        return Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().size();
+    }
+
+    private int readNote(int index) {
+        if (isCc1) {
+            return Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(index).getNote();
+        }
+        return Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(index).getNote();
+    }
+
+    private boolean readLatch(int index) {
+        if (isCc1) {
+            return Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(index).isLatch();
+        }
+        return Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(index).isLatch();
+    }
+
+    private int readChannel(int index) {
+        if (isCc1) {
+            return Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(index).getChannel();
+        }
+        return Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(index).getChannel();
+    }
+
+    private void writeNote(int index, int note) {
+        if (isCc1) {
+            Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(index).setNote(note);
+        } else {
+            Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(index).setNote(note);
+        }
+    }
+
+    private void writeLatch(int index, boolean latch) {
+        if (isCc1) {
+            Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(index).setLatch(latch);
+        } else {
+            Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(index).setLatch(latch);
+        }
+    }
+
+    private void writeChannel(int index, int channel) {
+        if (isCc1) {
+            Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(index).setChannel(channel);
+        } else {
+            Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(index).setChannel(channel);
+        }
+    }
 }
